While a verification code is being requested, the SMS page gives no sign of it, and on a slow network the resend label still invites another tap. Show on that label that a code is being sent, and accept no further request until the send succeeds or fails.

At present sendSms goes straight to building a BindSmsApi request and touches nothing on screen. The first reaction the user gets is the toast and countdown in onSucceed, or the error toast in onFail. The comment about empty bodies says the base callback's own start and end behaviour is replaced for this request, so probably no loading dialog fills the gap either. Until an answer comes the page looks idle, and every further call to sendSms, which a tap on the resend label probably makes, posts another request for the same mobile and mType. Both the login and the forgotten-password pages open this screen, so both flows are affected.

I let the label itself carry the state, since that is where the user looks for a new code. sendSms disables it and writes 发送中... before the request is built. Doing this in the callback's start hook is the obvious alternative, but that hook may run a moment after the tap, which leaves a small window for a second one, and it would undo the deliberate choice of empty bodies there. A loading dialog would be heavier and could get in the way of typing a code that arrives quickly.

Success needs nothing new: startCountDown is still called and should take the label over with its seconds. Failure does need care, because the label would otherwise stay disabled for good. I remember its text on entry and put back both text and enabled state in onFail. That happens before the toast, because e!!.message throws on a null exception and the label should be usable even then. Restoring the remembered text rather than a fixed string means a failed first send leaves whatever the page showed at the start. The comment in onSucceed about failed sends has to change too, since the label is now handed back instead of never being touched.

Take a label reading 重新获取 and a request that takes five seconds and then fails. Today it reads 重新获取 and stays enabled throughout, so three calls in that time post three requests. With the new behaviour it reads 发送中... and is disabled for those five seconds, then returns to 重新获取, enabled, as the error toast appears. A test should pin down the disabled label during a pending send, the restored text and enabled state after a failure, and that a success still leads into the countdown.

@@ -89,12 +89,21 @@
         sendSms()
     }
 
+    /**
+     * Asks for a code. Until the request has ended the resend label says that it is under way and
+     * takes no taps; then the countdown takes the label over, or a failed send gives it back.
+     */
     private fun sendSms() {
+        val tvRegain = findViewById<TextView>(R.id.tv_regain)
+        // Kept so that a failed send can put back exactly what the label said before.
+        val idleText = tvRegain.text
+        tvRegain.isEnabled = false
+        tvRegain.text = "发送中..."
         EasyHttp.post(this)
             .api(BindSmsApi().setMobile(mobile).setType(mType))
             .request(object : HttpCallback<HttpData<Any>>(this) {
-                // The countdown starts only after a successful send, so a failed send leaves the
-                // resend label usable.
+                // The countdown starts only after a successful send; a failed one makes the resend
+                // label usable again in onFail.
                 override fun onSucceed(data: HttpData<Any>) {
                     toast("验证码已发送")
                     startCountDown()
@@ -102,6 +111,9 @@
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
+                    // Before the toast, so that the label is usable again whatever e holds.
+                    tvRegain.isEnabled = true
+                    tvRegain.text = idleText
                     toast(e!!.message)
                 }
 
